Shutting down the upload service while another thread is using it is unsafe. A call that overlaps notifyShutdown can fail with a NullPointerException, even though a stopped service promises an IllegalStateException, a SHUTDOWN state or, for logout, silence. A thread may also go on seeing the old queue after shutdown, and two overlapping shutdowns can stop the queue twice.

Every call should either reach the queue or behave as it does after shutdown, and the queue should be stopped once. An overlapping second shutdown may wait for the first. Single-threaded behaviour, message texts and check order must stay the same.

The service keeps its queue in one plain field, queueService, and a null there is the only sign that it has been shut down. Each operation tests the field and then reads it again to make the call. notifyShutdown stops the queue and sets the field to null. On a single thread this is sound, because nothing can happen between the test and the second read. Once shutdown runs on a different thread from an upload or a state query, that gap matters.

Take an upload with a valid post. Under the present lines thread A finds queueService non-null and passes the check. Thread B then finishes notifyShutdown and clears the field. A reads the field again for addUpload, gets null, and throws a NullPointerException. That is misleading here in particular, since upload already uses NullPointerException to mean that the caller passed a null post. With the new lines, A reads the field once: it either holds the queue and calls addUpload on it, or it sees null and throws the IllegalStateException with the same text as today.

The two methods that are meant to tolerate shutdown have the same hole. getServiceState compares the field with null and reads it again in the other arm of the conditional, so a badly timed shutdown makes it throw where it should answer SHUTDOWN. notifyLogout is written to ignore a stopped service, yet it can throw from inside its own null check. Both need one read into a local variable, with the test and the call made on that local.

There is a second cause, which is visibility. The field is neither volatile nor guarded by a lock, so the Java memory model gives another thread no assurance that it will ever see the null written by notifyShutdown. Such a thread could keep handing uploads to a queue that has already stopped, with no exception to say so. Reading into a local does not cure that alone, so the field becomes volatile as well. The two measures cover different failures and I want both.

Five operations throw after shutdown, so I put the single read and the check into one private helper that returns the queue it has checked. The call is then made directly on the returned reference, which leaves no second read to get wrong. The helper takes the message as a parameter because notifyLogin words its exception differently from the other four. Merging the texts would be tidier, but it would alter something a caller can observe, and this work does not need it.

Shutdown itself is a check, a stop and a clear, and two threads can both pass the check before either clears the field. Then the queue is stopped twice, or the slower thread trips over the null. Making notifyShutdown synchronized closes this: the second caller waits, finds the field null and does nothing. The visible cost is that wait, which also means that when the second call returns normally the queue reference is gone. No other method takes the lock, so only shutdowns ever wait for each other here.

The obvious alternative is to synchronize every method. I decide against it because notifyLogin declares IOException and so probably does file or network work. A getServiceState call, perhaps from the main thread, would then be stuck behind a slow login. A read-write lock lets ordinary calls run side by side, but shutdown would still wait for a slow login, and a shutdown triggered from within an upload call on the same thread would block for good. Neither is a price worth paying to close a gap between two reads.

Another option is an AtomicReference that shutdown empties before it stops the queue. It avoids the lock, but it reverses the present order. Today the queue is stopped first and the reference dropped afterwards, so getServiceState still asks the queue for its state during the stop, and if the stop throws, the reference survives and a later notifyShutdown tries again. Keeping the order inside the synchronized method preserves both behaviours.

This leaves one limit that I want to state plainly. An operation that picks up the queue just before the field is cleared still runs against that queue, possibly while it is stopping or just after. That can happen today too, and what becomes of such an upload is up to QueueService. Whether QueueService copes with calls from several threads also still has to be checked there. What this class can guarantee is that its own check and its own call concern the same object.

For callers in sequence nothing moves. ClientImpl constructs the service from its application and can go on doing so unchanged. With a null post after shutdown, upload still throws NullPointerException, because the argument test stays ahead of the queue check. With a valid post after shutdown it throws IllegalStateException as before, logout stays silent, and a repeated shutdown does nothing.

Tests should first pin that sequential contract: after notifyShutdown, the SHUTDOWN state, both message texts, the null-post order and the silent logout. The overlap is harder to hit on purpose, so I would use a repeated run with one thread calling getServiceState and notifyLogout while another shuts down, asserting that no NullPointerException escapes this class. A second case starts two shutdowns together and checks that the queue is stopped once, which probably needs a way to substitute the queue. The comments on the field and on shutdown need to describe the single read and the lock, since a later reader could easily undo either one.

@@ -4,6 +4,10 @@
  * creates it again. After that, getServiceState reports SHUTDOWN, and getQueueItems, upload,
  * deleteUpload, restartUpload and notifyLogin throw IllegalStateException. notifyLogout and
  * further notifyShutdown calls do nothing.
+ *
+ * notifyShutdown may run on a different thread than the other calls. Each call reads the reference
+ * once, so one that overlaps a shutdown either reaches the queue or behaves as if it came after the
+ * shutdown. Overlapping shutdowns run one after the other, and only the first stops the queue.
  */
 package com.garvelin.net;
 
@@ -23,9 +27,10 @@
     
     /**
      * Null only after notifyShutdown; every method checks it to tell whether the service is shut
-     * down.
+     * down. Volatile so that all threads see the shutdown. Outside notifyShutdown, read it once per
+     * call and work on that copy, because it can become null at any moment.
      */
-    private QueueService queueService;
+    private volatile QueueService queueService;
 
     public AsyncUploadServiceImpl(Context applicationContext) {
         Logger.d(this, "Starting Background Queue");
@@ -34,16 +39,14 @@
 
     @Override
     public AsyncUploadService.State getServiceState() {
+        QueueService queue = this.queueService;
         // A dropped queue is reported as SHUTDOWN instead of being asked for its state.
-        return this.queueService == null ? AsyncUploadService.State.SHUTDOWN : this.queueService.getState();
+        return queue == null ? AsyncUploadService.State.SHUTDOWN : queue.getState();
     }
 
     @Override
     public List<BackgroundUpload> getQueueItems() {
-        if(this.queueService == null) {
-            throw new IllegalStateException("BubblyService has been shut down");
-        }
-        return this.queueService.getQueueItems();
+        return requireQueue("BubblyService has been shut down").getQueueItems();
     }
     
     @Override
@@ -53,52 +56,58 @@
         if(uploadPost == null) {
             throw new NullPointerException("Null BackgroundUpload passed to BubblyService.uploadPost()");
         }
-        if(this.queueService == null) {
-            throw new IllegalStateException("BubblyService has been shut down");
-        }
-        queueService.addUpload(uploadPost);
+        requireQueue("BubblyService has been shut down").addUpload(uploadPost);
     }
 
     @Override
     public void deleteUpload(BackgroundUpload uploadPost) {
-        if(this.queueService == null) {
-            throw new IllegalStateException("BubblyService has been shut down");
-        }
-        queueService.deleteUpload(uploadPost);
+        requireQueue("BubblyService has been shut down").deleteUpload(uploadPost);
     }
 
     @Override
     public void restartUpload(BackgroundUpload uploadPost) {
-        if(this.queueService == null) {
-            throw new IllegalStateException("BubblyService has been shut down");
-        }
-        queueService.restartUpload(uploadPost);
+        requireQueue("BubblyService has been shut down").restartUpload(uploadPost);
     }
     
     @Override
     public void notifyLogout() {
         // Logout after shutdown is silently ignored, while login after shutdown throws.
-        if(this.queueService != null) {
-            this.queueService.notifyLogout();
+        QueueService queue = this.queueService;
+        if(queue != null) {
+            queue.notifyLogout();
         }
     }
     
     @Override
     public void notifyLogin(String userId) throws IOException {
-        if(this.queueService == null) {
-            throw new IllegalStateException("Background Queue has been shut down");
-        }
-        this.queueService.notifyLogin(userId);
+        requireQueue("Background Queue has been shut down").notifyLogin(userId);
     }
     
     @Override
-    public void notifyShutdown() {
+    public synchronized void notifyShutdown() {
+        // Only this method clears the field, and it holds the lock, so the field cannot become null
+        // between the check and the call.
         if(this.queueService != null) {
             this.queueService.notifyShutdown();
             // Clearing the reference makes every later call take the shut-down path, so a second
-            // shutdown is a no-op.
+            // shutdown is a no-op, including one that was waiting for this one to finish.
             this.queueService = null;
         }
     }
 
+    /**
+     * Returns the queue for a single operation, or throws if the service is shut down. The caller
+     * gets the very reference that passed the check, even if notifyShutdown clears the field
+     * straight afterwards.
+     *
+     * @param shutdownMessage text of the IllegalStateException thrown after shutdown
+     */
+    private QueueService requireQueue(String shutdownMessage) {
+        QueueService queue = this.queueService;
+        if(queue == null) {
+            throw new IllegalStateException(shutdownMessage);
+        }
+        return queue;
+    }
+
 }
